ResponseCalculator gives the minimum and the maximum size of a value only as separate results, so anyone with a preferred size must limit it by hand. Offer fitWidth and fitHeight, which return the preferred size kept within those bounds, with the minimum winning on conflict.

The class comment describes helpers that measure against constraints tagged with one bound and one dimension, and maxHeight fits that: it hands its list to the measurer and returns the height that comes back. That answers how tall a value may be, but not what height to use when the caller already has one in mind. For that, the caller has to ask for both bounds and do the limiting alone, and has to decide alone what happens when the bounds cross.

I want one helper per dimension that takes the same arguments as the existing ones plus a preferred size. Each calls the minimum and maximum helpers and combines the two numbers. Tagging one list with both bounds and measuring once is the other route, but what the measurer does with mixed bounds is its own affair and would have to be checked, whereas two plain measurements keep the meaning of each bound as it is. The cost is two measure calls per fit, which seems fair for a convenience that nobody is forced to use.

Suppose the minimum height measures 40 and the maximum 120. Today maxHeight returns 120, and a caller who prefers 200 still has to compare the two. With fitHeight, a preference of 200 gives 120, 10 gives 40, and 75 stays 75. If the bounds cross, say a minimum of 80 and a maximum of 60, the upper limit is applied first and the lower one last, so the result is 80 for any preference. I state that rule in the comments, since content that is cut off is probably worse than content that runs over.

The height argument keeps its role in the size constraints, and the preferred size never reaches the measurer. Both are ints side by side, so a test should use different values for them, and should cover a preference below, inside and above the range as well as crossed bounds, for each dimension. The class comment needs a sentence too, because these helpers draw on both bounds.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers that measure a LayoutValue against constraints tagged with one bound and one
- * dimension.
+ * dimension. The fit helpers combine the results of both bounds for one dimension.
  */
 public final class ResponseCalculator {
 
@@ -67,4 +67,26 @@
         return measurer.measure(new ValueMeasurable(value, value.getSpec()), responseEntityList, SizeConstraints.create$default(0, height, 0, 0, 13, null)).getHeight();
     }
 
+    /**
+     * Returns {@code preferred} limited to the minimum and maximum width. The minimum wins if the two conflict.
+     *
+     * @param value Target data to measure
+     * @param preferred Width to limit
+     */
+    public static int fitWidth(ServiceEntity measurer, LayoutValue value, List<GetMetadataResponseEntity> constraints, int width, int preferred) {
+        int limited = Math.min(preferred, maxWidth(measurer, value, constraints, width));
+        return Math.max(limited, minWidth(measurer, value, constraints, width));
+    }
+
+    /**
+     * Returns {@code preferred} limited to the minimum and maximum height. The minimum wins if the two conflict.
+     *
+     * @param value Target data to measure
+     * @param preferred Height to limit
+     */
+    public static int fitHeight(ServiceEntity measurer, LayoutValue value, List<GetMetadataResponseEntity> constraints, int height, int preferred) {
+        int limited = Math.min(preferred, maxHeight(measurer, value, constraints, height));
+        return Math.max(limited, minHeight(measurer, value, constraints, height));
+    }
+
 }
